A PrintPreviewJob collects one of the PosViewModel's event flows, and when that collection is over, nothing tells the code that created the job. A screen can therefore go on looking normal while it no longer receives any events. Whoever creates the job should be able to supply an optional callback. It should be called once when a collection that has begun is over, with the failure if there was one and with null after a normal end. A suspended collection must not count as over. Jobs created without a callback must behave exactly as they do today.

The job has a short life cycle. On the first call, invokeSuspend starts collecting a FlowStream into a PosBlockNotifier. If collect suspends, the job returns the suspend marker, and on resumption it only checks the result for failure and returns Unit. Every way out of the job is therefore a return value or an exception that goes to the coroutine machinery. The object that built the job hears nothing.

That is a real gap, because this job feeds a screen. PosScreens creates two of these jobs, one with kind 0 and one with kind 1, and passes null as the continuation. Once such a collection is over, no further events reach its notifier, and PosScreens has no hook through which it could offer a retry or show a stale state. The constructor accepts a helper, a gate, a context, a continuation and a kind, and none of these can carry that signal.

I want an optional callback, onEnded, that takes a nullable Throwable. Null means that the collection ended normally, and any other value is the failure that ended it. One callback with a nullable cause is better than a separate pair for success and failure, because the caller's basic question is whether events still arrive. The cause only refines the answer.

The existing step logic chooses its flow by kind, so I could call the callback inside each branch. That would repeat the same reporting for every kind, and each copy would have to cover a return without suspension, a later resumption and a thrown exception. Instead, I move the present body unchanged into a private function, collectOrResume, and let invokeSuspend wrap it. The wrapper sees every result and every exception in one place, and it does not depend on kind.

The wrapper needs two rules. The first concerns the return value: if it is SuspendMarker.COROUTINE_SUSPENDED, the collection is still running and onEnded must stay silent. Any other return value means that the step was the last one, so onEnded receives null. The comparison uses identity, as the existing check on the result of collect does.

The second rule concerns failures. A job can probably be resumed with a failure before it has collected anything, for example when it is cancelled before its first step. In that case throwIfFailure runs ahead of the flow and throws while started is still false. Reporting an end for a collection that never began would be misleading, so the wrapper reports a failure only when started is true. The failure itself is still thrown in both cases.

The started flag suits this purpose because it is set just before collect is called. If collect throws at once, the flag is already true and the failure is reported. That makes the order of those two statements matter for a second reason, and the comment above them should say so. Otherwise someone could later move the assignment below collect and lose these reports.

Suppose collect returns the suspend marker, and the job is later resumed with an IllegalStateException as its failure. Today the check on resumption throws that exception, the job fails, and the creator is told nothing. With the new code the first step still returns the marker and calls nothing. On resumption the same exception leaves collectOrResume, started is true, onEnded receives that exception, and invokeSuspend throws it again. If the job is resumed with Unit instead, both versions return UnitValue.INSTANCE, but now onEnded also receives null.

The callback can throw as well. If it throws while a failure is being reported, I keep the original failure as the one the job fails with and attach the second one as suppressed, because the original explains why the events stopped. A callback might also rethrow the very exception it was given. A Throwable refuses to suppress itself, so an identity check has to come first. After a normal end there is no earlier failure to protect, so an exception from the callback simply becomes the failure of the job. That call stands outside the try block, so it cannot trigger a second report.

The callback also has to survive copying. invoke runs a fresh copy made by create, not the object that the caller built, so a callback stored only on the first object would never be called. Both branches of create must pass onEnded on, and the comment that lists what a copy keeps must mention it. Cancellation needs a word in the documentation too: it arrives as a failure like any other, so a screen that is going away may get a cancellation as the cause and should not treat it as an error.

Compatibility rests on the constructor. PosScreens calls it with five arguments, so that signature stays and delegates to a new six-argument constructor with null for onEnded. I prefer this to changing the existing parameter list, since a default value alone would not give Java callers a five-argument constructor. With a null callback the safe calls do nothing, every return value passes through untouched, and a failure is rethrown as the same object.

A test should run a job whose collect suspends, assert that nothing has been reported, then resume it with Unit and expect exactly one call with null. A second case should resume with a failure and expect that same instance both in the callback and from invokeSuspend. Further cases should cover a collect that throws at once, a failure that arrives before the first step and must not be reported, and a callback that throws while it handles a failure. All of them should go through invoke rather than call invokeSuspend on the first object, and they should run for kind 0 and kind 1, so that a create branch that drops the callback is caught.

@@ -3,7 +3,8 @@
  * PosBlockNotifier built from the RequestGate and Context. invoke makes a fresh copy through
  * create and runs that copy's invokeSuspend, so each launch has its own started flag.
  * invokeSuspend begins collection on the first call; when resumed, it only checks the result for
- * failure and returns Unit.
+ * failure and returns Unit. An optional onEnded callback is called once when a collection that has
+ * begun is over, with the failure if there was one.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -30,16 +31,36 @@
 
     val value: Context
 
-    constructor(compositeHelper: PosViewModel, printSession: RequestGate, context: Context, ke: CoroutineContinuation?, b: Byte) : super(2, ke) {
+    /**
+     * Called once when a collection that has begun is over; null when nobody needs to know. The
+     * argument is null after a normal end. Otherwise it is the failure that ended the collection,
+     * and a cancellation counts as a failure here.
+     */
+    val onEnded: ((Throwable?) -> Unit)?
+
+    /** Collects without reporting the end to anyone. */
+    constructor(compositeHelper: PosViewModel, printSession: RequestGate, context: Context, ke: CoroutineContinuation?, b: Byte) :
+        this(compositeHelper, printSession, context, ke, b, null)
+
+    /** Collects and reports the end to onEnded, unless that is null. */
+    constructor(
+        compositeHelper: PosViewModel,
+        printSession: RequestGate,
+        context: Context,
+        ke: CoroutineContinuation?,
+        b: Byte,
+        onEnded: ((Throwable?) -> Unit)?
+    ) : super(2, ke) {
         this.kind = b
         this.owner = compositeHelper
         this.session = printSession
         this.value = context
+        this.onEnded = onEnded
     }
 
     /**
      * The scope argument is only forwarded to create, which ignores it. The copy keeps this job's
-     * kind, helper, gate and context.
+     * kind, helper, gate, context and onEnded callback.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val variant = kind
@@ -56,16 +77,53 @@
         when (kind.toInt()) {
             0 -> {
                 val context = value
-                return PrintPreviewJob(owner, session, context, ke, 0)
+                return PrintPreviewJob(owner, session, context, ke, 0, onEnded)
             }
             else -> {
                 val context = value
-                return PrintPreviewJob(owner, session, context, ke, 1)
+                return PrintPreviewJob(owner, session, context, ke, 1, onEnded)
             }
         }
     }
 
+    /**
+     * Runs one step of the job and tells onEnded when that step was the last one. A collect that
+     * suspends has not ended. A failure that arrives before collection has begun is thrown without
+     * a report, because there was no collection to end.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            collectOrResume(result)
+        } catch (failure: Throwable) {
+            if (started) {
+                reportFailure(failure)
+            }
+            throw failure
+        }
+        // Outside the try, so an exception from onEnded is not reported back to onEnded.
+        if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+            onEnded?.invoke(null)
+        }
+        return outcome
+    }
+
+    /**
+     * Passes the failure that ended collection to onEnded. The job still fails with that failure;
+     * anything onEnded throws here is attached to it as suppressed.
+     */
+    private fun reportFailure(failure: Throwable) {
+        try {
+            onEnded?.invoke(failure)
+        } catch (second: Throwable) {
+            // The callback may rethrow the failure it was given, and that cannot suppress itself.
+            if (second !== failure) {
+                failure.addSuppressed(second)
+            }
+        }
+    }
+
+    /** Begins collection on the first call and only checks the result on a resumption. */
+    private fun collectOrResume(result: Any?): Any? {
         val variant = kind
         // Unit is returned when collection ends without suspending and also after a resumption.
         var outcome: Any? = UnitValue.INSTANCE
@@ -88,7 +146,8 @@
                     val stream = FlowStream(helper.events)
                     val notifier = PosBlockNotifier(printSession, context, 16)
                     // Set before collect, so a collect that suspends resumes into the started
-                    // branch instead of collecting again.
+                    // branch instead of collecting again. It also lets invokeSuspend report a
+                    // collect that throws at once.
                     started = true
                     if (stream.collect(notifier, this) === suspended) {
                         outcome = suspended
